The auto-deploy step gives up after a fixed wait of about 100 seconds. If the server has not sent finishDeploy or exit by then, the build fails with the timeout error. Large deployments, or slow servers, can easily need longer than that. Today the only fix is to change the code.

Callers should be able to choose how many seconds to wait for the server to finish. Existing callers that do not choose should keep the current wait of about 100 seconds. A wait of zero or less makes no sense and should be rejected at construction, not turned into an immediate timeout.

Today `execute` calls `connect` and then polls the volatile `finished` flag. It checks at most 1000 times and sleeps 100 ms between checks. That bound is written straight into the loop as `i < 1000`, and the sleep is a bare `Thread.sleep(100)`. The Javadoc above the method says the same: about 100 seconds. If the loop ends without `finished` being set, the method throws "等待服务器完成部署超时！". The wait is therefore fixed at compile time for every caller, whatever the size of the deployment. The caller I know of, `AutoDeploy`, builds the processor with four arguments and calls `execute`, so it has no way to pass a longer wait.

I want the wait to be a property of the processor. I will give it in seconds, because that is the unit a build user would write in configuration, and the server side has no part in this. I will add a second public constructor that takes a fifth `int waitTimeoutSeconds` argument. The existing four-argument constructor will delegate to it with a public default of 100 seconds. That keeps the `AutoDeploy` call compiling, and it keeps its wait at exactly 1000 polls of 100 ms, so its behaviour does not change. The default is a public constant so the plugin side can refer to it when it exposes a parameter, instead of repeating the number.

A setter on the processor would also work. But the value only matters once, inside `execute`, and the other settings are all fixed at construction. So I will store the value in a final field and read it back through a plain getter. A caller that wants to log or check the configured wait can then do so without keeping its own copy.

Inside `execute` I keep the polling structure as it is and only derive the bound. The poll interval becomes a private constant of 100 ms, and the loop runs `waitTimeoutSeconds * 1000L / POLL_INTERVAL_MILLIS` times with a long counter. The `1000L` forces long arithmetic, so a very large number of seconds cannot overflow an int. Whole seconds are always a multiple of 100 ms, so the division is exact.

I considered switching to a deadline based on `System.currentTimeMillis()`. That would be slightly more exact, because today's count ignores the time spent outside each `Thread.sleep` call, but it changes the loop's logic for no gain to this task. Keeping the count-based loop means the default case produces the same sequence of sleeps as before.

Two examples make the effect concrete. With the four-argument constructor, the wait is 100 seconds, so the bound is 100 × 1000 / 100 = 1000 polls. That is the same `i < 1000` loop as today, and a silent server still produces the same timeout exception after roughly 100 seconds. With the five-argument constructor and 300, the bound becomes 3000 polls. A server that sends finishDeploy after 150 seconds now lets `execute` return normally, where today it would already have thrown the timeout exception at around 100 seconds.

Zero or negative values need a decision. With a bound of zero the loop would never run, and `execute` would throw the timeout exception right after connecting, even when the server was about to answer. That is a misleading failure that points at the server, not at the configuration. So the new constructor throws `IllegalArgumentException` naming the bad value. That happens before any socket is opened, and the check sits before any field assignment.

Everything else stays as it is. `connect` still reports a failed connection through `receiveExit`, so `execute` still fails at once with the exit message and does not wait out the timeout. The timeout exception text is not changed. The 100 ms pause between the login and updateDeployId messages inside `connect` is a separate concern from the wait for completion, so it stays a literal and does not use the new constant. Interrupts during the wait are still printed and ignored, as before. That is worth revisiting at some point, but it is not part of this change. The Javadoc of `execute` must now describe the wait in terms of the configured seconds instead of the fixed 1000 polls.

A test should pin down several things. The four-argument constructor reports 100 from the getter, and a processor built with 300 reports 300. Both 0 and -5 are rejected with `IllegalArgumentException`. A fake socket server that sends finishDeploy after a short delay lets `execute` return when the wait is generous. If it never answers, a one-second wait makes `execute` throw the timeout message after roughly a second rather than a hundred.

Wiring a new Maven parameter into `AutoDeploy` belongs to that class. Here I only make the option available, without changing what today's callers get.

@@ -17,11 +17,20 @@
  * update, then wait until the server sends finishDeploy or exit.
  */
 public class AutoDeployProcessor {
+    /** 每次检查是否完成部署的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /** 默认等待服务器完成部署的时间（秒），即1000次x100毫秒 */
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 100;
+
     private Log log;
 
     private String deployURL;
     private List<String> updateDeployId;
     private String versionMsg;
+
+    /** 等待服务器发送finishDeploy或exit的最长时间（秒） */
+    private final int waitTimeoutSeconds;
 
     private Socket client;
 
@@ -31,6 +40,20 @@
     private String finishExMsg = null;
 
     public AutoDeployProcessor(String deployURL, List<String> updateDeployId, String versionMsg, Log log) {
+        this(deployURL, updateDeployId, versionMsg, log, DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits up to waitTimeoutSeconds for the server to
+     * send finishDeploy or exit, instead of DEFAULT_WAIT_TIMEOUT_SECONDS. The value must be greater
+     * than 0.
+     */
+    public AutoDeployProcessor(String deployURL, List<String> updateDeployId, String versionMsg, Log log,
+            int waitTimeoutSeconds) {
+        if (waitTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("waitTimeoutSeconds必须大于0：" + waitTimeoutSeconds);
+        }
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
         this.log = log;
         this.deployURL = deployURL;
         this.updateDeployId = updateDeployId;
@@ -38,17 +61,19 @@
     }
 
     /**
-     * Polls every 100 ms up to 1000 times, so it waits about 100 seconds. It throws on timeout, or
-     * when finishExMsg is set by an exit message or a failed connect.
+     * Polls every 100 ms until waitTimeoutSeconds have passed, so with the default it checks up to
+     * 1000 times and waits about 100 seconds. It throws on timeout, or when finishExMsg is set by an
+     * exit message or a failed connect.
      */
     public void execute() throws Exception {
         this.connect();
-        for (int i = 0; i < 1000; i++) {
+        long maxPolls = waitTimeoutSeconds * 1000L / POLL_INTERVAL_MILLIS;
+        for (long i = 0; i < maxPolls; i++) {
             if (finished) {
                 break;
             } else {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +161,10 @@
         log.info("发送自动更新消息! sendMsg=" + sendmsg);
     }
 
+    public int getWaitTimeoutSeconds() {
+        return waitTimeoutSeconds;
+    }
+
     public void setFinished(String finishExMsg) {
         // finishExMsg先于volatile的finished赋值，读到finished=true时必能读到finishExMsg
         this.finishExMsg = finishExMsg;
